Once a voice note is recorded on the schedule memo screen there is no way to get rid of it. The only option is to record over it, and a cancelled re-recording hides the bar while the old file still gets uploaded on save. Users who change their mind have to upload an unwanted clip or leave without saving.

A long press on the voice bar should ask whether to delete the recording. If confirmed, it stops any playback, removes the file and hides the bar. The record button should go back to its first label, and saving should then return the text only. Deleting should be refused while a save is uploading.

Today the activity tracks the voice note through `recordPath`. `onFinished` fills it, shows `mLlVoiceLine` and sets the record button text to "重新录制". From then on, a save with a non-empty `recordPath` goes through `uploadvoice`. Nothing clears `recordPath` except a missing file inside `uploadvoice`. The user's only lever is the record button. Its `onStart` callback hides the bar, but if the new take never finishes, `recordPath` still points at the old clip. The user sees no voice note, yet save still uploads one. So there is a real gap: the screen has no deliberate way to say "no voice note after all".

The natural place for that action is the voice bar itself, `iea_iv_voiceLine`. It is already bound through `@OnClick` for playback. A long press on the same view needs no new layout resource and no new view id, and it cannot be confused with the tap. With Butter Knife's `@OnLongClick`, returning true consumes the gesture, so the click-to-play path does not also fire. A separate delete button would need a layout change this class cannot make on its own. Reusing the record button for deletion would overload a control that already means "record again".

Deleting a recording cannot be undone, so the long press should confirm first. The file already depends on the support v7 libraries (it uses the v7 `Toolbar`), so `android.support.v7.app.AlertDialog` is available. Its builder takes lambdas in the style the file already uses for its Rx callbacks. I keep the shown dialog in a field, `mDiscardDialog`. If the activity is destroyed while the question is open, `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` keeps releasing `MediaManager` first, as its comment says, and dismisses the dialog after that.

The discard itself lives in its own method. It calls `MediaManager.release()`, the same call the tap path makes before starting playback, so a clip that is playing stops. Release probably does not deliver the completion callback that normally rewinds the bar animation. So the method rewinds and stops every drawable in `mAnimationDrawables` directly, the same loop `resetAnim` runs. It then deletes the file if it still exists and sets `recordPath` back to "". It hides `mLlVoiceLine` and the red dot, and restores the record button's label. After that, the existing save branch for an empty `recordPath` does the rest unchanged: it returns the memo text and the current `voiceId` with no network call.

Restoring the label needs care. The only text the class ever sets on `mBtnSaveVoice` is "重新录制". The starting label comes from the layout or from the button itself, not from this file. Rather than hardcode a guess, `initData` reads the button's text once into `recordButtonLabel`, right after the memo text is filled in and before any recording can have happened. The field defaults to "". That only matters if the intent is missing and `initData` returns early, and then the listener is never installed, so no recording and no discard can happen.

A long press with nothing recorded should not show a dialog. The bar is hidden in that state, but `onStart` also hides the bar while an old `recordPath` may survive. So the guard checks `recordPath` rather than visibility. When `recordPath` is empty the handler returns false and the press behaves as before. When a cancelled re-take left the bar hidden, the user cannot reach it to long-press. That case is not solved by this gesture, and I do not change `onStart`'s behaviour here.

Discarding during a save needs thought. `uploadvoice` builds the `RequestBody` from the file and hands it to the io scheduler. If the user deletes the clip mid-upload, the chain can still report success and return a `voiceIdList` for a clip the user believes is gone. I add an `isSaving` flag. `uploadvoice` sets it just before it builds the request body, after the missing-file check, so that early return never leaves it set. `onSaveFailed` clears it. That covers a rejected upload, a rejected report and an error in either call. The branch where the upload succeeds with empty data also returns without reaching the report. It shows its toast but calls neither `onSaveFailed` nor anything else, so I clear the flag there as well. Otherwise a later long press would be refused forever. That branch keeps its current label and toast exactly as they are. On full success the activity finishes, so the flag needs no reset. A long press while `isSaving` is true shows "正在保存，请稍后...", the same wording the save button uses, and consumes the press.

The confirmation dialog is modal, so the user cannot tap save while it is open. The only possible overlap is a dialog opened before a save started, and modality rules that out.

Discoverability matters for a long-press gesture. After `onFinished` shows the bar, a short toast tells the user that a long press on the bar deletes the recording. It appears once per finished take, alongside the label change to "重新录制", so it does not nag on every playback.

I also rewrite the comment on `recordPath`. It currently reads as if only a finished recording and the missing-file path touch the field. It should now mention that a confirmed discard also clears it. The new fields get comments in the same descriptive style as their neighbours.

An example: the user records 2.7 seconds. `onFinished` gets seconds 2.7 and a file path. `secondsFill` is 2, the label reads 2'', and `getVoiceLineWight` gives 90 dp. Today a long press on the bar does nothing special; a plain tap plays the clip. Save uploads the file, reports it with `GlobalId` and `familyId`, and returns the memo with the reported id under `voiceIdList`. With the change, a long press opens the question. Confirming deletes the file, empties `recordPath`, hides the bar and puts the original label back on the record button. A following save skips `uploadvoice` and returns the memo with `voiceIdList` equal to `voiceId`, which is still "".

Second example: the user taps save with a recording and the upload is in flight. A long press now only shows the in-progress toast, and `recordPath` stays intact. If the upload then fails, `onSaveFailed` restores "保存", clears `isSaving` and keeps `recordPath`. The user can retry, or now delete the clip.

A test should pin down several things. A long press with an empty `recordPath` returns false and shows no dialog. Confirming the dialog leaves `recordPath` empty, removes the file, and makes save finish with RESULT_OK without calling the upload API. A long press while saving leaves the recording untouched. After a failed save, `isSaving` is false again, including the empty-data upload branch. Cancelling the dialog changes nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrorel.lib.restapi.vo.property.UserHouseVo;
 import com.midelia.base.http.o.SelrorelFactory;
@@ -99,9 +101,22 @@
     boolean IsRecoding = false;
     /**
      * Path of the last finished recording; empty means there is no voice note, and save then skips
-     * the upload.
+     * the upload. A confirmed discard from a long press on the voice bar also empties it.
      */
     String recordPath = "";
+    /**
+     * Label the record button shows before anything is recorded; restored when the recording is
+     * discarded.
+     */
+    String recordButtonLabel = "";
+    /**
+     * True while uploadvoice is uploading or reporting; discarding the recording is refused then.
+     */
+    boolean isSaving = false;
+    /**
+     * Confirmation shown by a long press on the voice bar; dismissed in onDestroy if still open.
+     */
+    AlertDialog mDiscardDialog;
     String GlobalId = "";
     /**
      * Id returned by the voice report, sent back under voiceIdList; it stays empty when nothing
@@ -157,6 +172,8 @@
             return;
         memo = mIntent.getStringExtra("memo");
         mEtNewContent.setText(memo);
+        // Remember the label before any recording so a discard can put it back.
+        recordButtonLabel = mBtnSaveVoice.getText().toString();
         mBtnSaveVoice.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 
             @Override
@@ -169,6 +186,7 @@
             public void onFinished(float seconds, String filePath) {
                 mBtnSaveVoice.setText("重新录制");
                 recordPath = filePath;
+                ToastUtil.show("长按录音条可删除录音");
                 // Fractions are dropped, so 2.7 s becomes 2; a clip shorter than one second is
                 // labelled 1'' but its bar still gets the width for 0 seconds.
                 int secondsFill = (int) (seconds);
@@ -218,6 +236,48 @@
             drawable.stop();
 
         }
+    }
+
+    /**
+     * A long press on the voice bar asks whether to delete the recording. Nothing happens without a
+     * recording, and the press is refused while a save is uploading it.
+     */
+    @OnLongClick(R.id.iea_iv_voiceLine)
+    public boolean onVoiceLineLongClick(View v) {
+        if (recordPath.length() == 0) {
+            return false;
+        }
+        if (isSaving) {
+            ToastUtil.show("正在保存，请稍后...");
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这段录音？")
+                .setPositiveButton("删除", (dialog, which) -> discardRecording())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stops playback, rewinds every bar animation, deletes the recorded file and returns the screen
+     * to its state before recording, so the next save returns the text without uploading.
+     */
+    private void discardRecording() {
+        MediaManager.release();
+        for (AnimationDrawable drawable : mAnimationDrawables) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        recordPath = "";
+        mLlVoiceLine.setVisibility(View.GONE);
+        mIeaIvRed.setVisibility(View.GONE);
+        mBtnSaveVoice.setText(recordButtonLabel);
+        ToastUtil.show("录音已删除");
     }
 
     @OnClick({R.id.btn_save, R.id.iea_iv_voiceLine})
@@ -274,6 +334,8 @@
             ToastUtil.show("录音文件出错，请重新录制！");
             return;
         }
+        // From here until the chain fails or finishes, the recording cannot be discarded.
+        isSaving = true;
         RequestBody Body = RequestBody.create(MediaType.parse("audio/**"), file);
 
         SelrorelFactory.getCommonSingleton().uploadVoiceFileToOss(Body)
@@ -285,6 +347,7 @@
                         // A successful upload with empty data is treated as a bad recording, and
                         // the chain stops before the report.
                         if (uploadResult.getData().length() == 0) {
+                            isSaving = false;
                             ToastUtil.show("录音文件出错，请重新录制！");
                             return;
                         }
@@ -331,6 +394,7 @@
      * Restores the save label so the user can try again; recordPath is kept for that retry.
      */
     private void onSaveFailed() {
+        isSaving = false;
         mBtnSave.setText("保存");
         ToastUtil.show("保存失败，请重试！");
     }
@@ -340,6 +404,10 @@
         // Releases MediaManager before the activity goes away, after any playback started from the
         // voice bar.
         MediaManager.release();
+        // A discard question still open when the activity goes away is closed with it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
